The subscription title list repeats work it has already done. On tablets, finding the column of a title means walking the list from the start, so scrolling costs more the further down the user is. A status that repeats the titles and paging state already listed still makes the adapter rebuild its rows, and every error or success status sets the message text again. Scrolling and status handling should stay cheap in long packs. Users must see the same rows, footer, spinner, error view and empty message as today.

Two paths in this fragment run often. One is the tablet span lookup, which the `GridLayoutManager` consults while rows are laid out. The other is the status observer, which runs whenever the view model publishes something. Both redo work whose result is already known, so I treat them together.

The span lookup overrides only `getSpanSize`, which passes the position and `it.spanCount` to the adapter. It inherits `getSpanIndex`, and the inherited version adds up the span sizes of all earlier positions to find the column. `SpanSizeLookup` can remember those results, but that option is off by default and nothing here turns it on. The cost of placing one title therefore grows with its position, and it is paid again whenever the row is laid out again.

Take position 120 in a grid where each title probably takes one span out of several. Today `getSpanIndex` asks for the size of position 120 and then for the sizes of positions 0 to 119, which makes 121 calls to `getSpanSize`. With the index cache enabled and position 119 already cached, it asks only for the sizes of positions 120 and 119 and continues from the cached neighbour. A second request for position 120 makes no call at all.

A cache like this is only safe if it is dropped when the rows change. `GridLayoutManager` clears the span index cache itself when the adapter reports items added, removed, moved or changed, and also when the span count is set. The footer moves when a page arrives, but `setList` has to notify the `RecyclerView` for the new rows to appear at all, so the cached columns go with that notification. I need no invalidation code here.

The gain has a limit. After an invalidation, the first lookup far down the list still walks from position 0, because no earlier entry exists yet. Scrolling down is cheap from then on, whereas scrolling up into uncached positions can walk again once for each position. Overriding `getSpanIndex` with arithmetic such as position modulo span count would avoid that, but it would hard-code an assumption about which rows are full width. That knowledge belongs to the adapter, so I prefer the built-in cache.

In the observer, the success branch calls `adapter.setList(it.list, it.hasNext)` unconditionally. The observer is tied to `viewLifecycleOwner`, while the adapter is a field of the fragment and keeps its rows when the view is destroyed. When the view is created again, the new observer receives the last status, and a success status then hands the adapter rows that it already has. If the first page is fetched again with the same result, that happens once more. `setList` probably notifies the list each time, which makes the visible rows bind again.

I therefore keep a record of what the adapter was last given, `shownTitles` and `shownHasNext`, and call `setList` only when the status differs from it. Suppose a status with 30 titles and `hasNext` true is delivered twice. Today `setList` runs twice. With the record, the first delivery finds `shownTitles` null and calls `setList`, and the second finds equal titles and an equal flag and skips the call. If the flag alone changes to false, `setList` still runs, so the footer can be updated.

The record has to be a copy. The view model might append to one list object and publish it again, and a stored reference would then always equal the incoming list, which would hide the new page. `it.list.toList()` takes a shallow copy, so a list that has grown from 30 to 60 titles compares as different. The comparison and the copy are linear in the number of titles, but they only touch references or compare items, which is far less than binding rows. One assumption remains to be checked: a title object is probably not altered in place, because such a change would go unnoticed.

The "more" footer needs separate care. It may hold state of its own after a tap, for instance a busy look that `setList` resets; whether the adapter does this still has to be checked. If a next page came back empty with `hasNext` still true, the status would equal the record, and skipping `setList` could leave the footer stuck. So `moreListener` clears `shownTitles` before it calls `fetchNext`, and the next success status always reaches the adapter, as it does today.

The lifetime of the record must match the lifetime of the adapter rather than that of the view. I keep both fields when the view is destroyed, because the adapter still holds the rows and the new `RecyclerView` shows them as soon as the adapter is attached. A new fragment instance starts with a new adapter and a null record, so its first success status always fills the list, even when that list is empty.

The message text is the smaller cost. Both error branches and the success branch resolve a string and assign it to `binding!!.message`, although the message is hidden in every case except a success with an empty list. Assigning the text of a `TextView` that has already been laid out can request another layout even if the text is equal. I remember the string resource applied last and skip the assignment when the same one is asked for again. This record does belong to the view, so it goes back to 0 in `onDestroyView`, and a new view gets its text on the first error or success status.

I considered setting the empty message once and dropping the error text, since the message view is hidden whenever an error is shown. That would change the text held by the hidden view, which a test could read through the internal `binding`, so I keep the present text in each state. The two error branches do set the same visibilities and the same text, only in a different order, so one branch on `it.error != null` covers both. Listed rows still stay in place under the error view, because that branch never touches the adapter.

I leave the visibility assignments alone, because `View` already returns early when the flag does not change, and tracking them here would add state for no gain. Nothing changes for the rest of the program either: the scene factory still creates the fragment through `newInstance(sceneParams)`, and the existing test still checks only the type of the active fragment.

A test should pin down that two equal success statuses reach `setList` once, that a longer list or a changed `hasNext` reaches it again, and that an equal status after a "more" tap does too. It should publish the same mutable list after appending to it, to prove that the copy matters. A test that recreates the view should find the rows present and the empty message text set on the new view. On a tablet configuration, titles should keep their columns and the footer its full row after a page is added.

@@ -43,6 +43,23 @@
     private val adapter = RentalSubscriptionAdapter()
 
     /**
+     * Copy of the titles last passed to the adapter, or null when the next successful status must
+     * reach the adapter whatever it holds. Like the adapter's rows, it outlives the view.
+     */
+    private var shownTitles: List<Any?>? = null
+
+    /**
+     * The hasNext value last passed to the adapter. Meaningful only while shownTitles is set.
+     */
+    private var shownHasNext = false
+
+    /**
+     * String resource currently on the message view, or 0 when none has been applied to this view
+     * yet.
+     */
+    private var shownMessageId = 0
+
+    /**
      * Valid only between onCreateView and onDestroyView. The binding!! calls below depend on the
      * view existing.
      */
@@ -62,6 +79,9 @@
                 viewModel.selectSubscriptionTitle(item)
             }
             moreListener = {
+                // The result of a "more" tap always goes to the adapter, even if the page adds
+                // nothing, so that the footer is refreshed.
+                shownTitles = null
                 viewModel.fetchNext(params.subscriptionPackId)
             }
         }
@@ -76,6 +96,13 @@
             if (this@RentalSubscriptionFragment.resources.getBoolean(R.bool.isTablet)) {
                 (layoutManager as? GridLayoutManager)?.let {
                     it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        init {
+                            // Without the cache, the column of each row is found by adding up the
+                            // spans of all rows before it. The layout manager clears the cache
+                            // when the adapter reports a change.
+                            isSpanIndexCacheEnabled = true
+                        }
+
                         override fun getSpanSize(position: Int): Int {
                             return this@RentalSubscriptionFragment.adapter.getSpanSize(
                                     position, it.spanCount)
@@ -94,37 +121,48 @@
                             binding!!.error.isVisible = false
                             binding!!.message.isVisible = false
                         }
-                        // Here a load failed but titles are already listed, so the rows stay and
-                        // the error view is shown on top.
-                        it.error != null && it.list.isNotEmpty() -> {
+                        // Here a load failed. If titles are already listed, the rows stay and the
+                        // error view is shown on top.
+                        it.error != null -> {
+                            applyMessageText(R.string.rental_subscription_error_message)
                             binding!!.progress.isVisible = false
-                            binding!!.message.text =
-                                    getString(R.string.rental_subscription_error_message)
                             binding!!.error.isVisible = true
                             binding!!.message.isVisible = false
                         }
-                        it.error != null -> {
-                            binding!!.error.isVisible = true
-                            binding!!.message.text =
-                                    getString(R.string.rental_subscription_error_message)
-                            binding!!.message.isVisible = false
-                            binding!!.progress.visibility = View.GONE
-                        }
                         else -> {
                             // Only the success branch passes data to the adapter, so loading and
-                            // error states leave the current rows unchanged.
-                            adapter.setList(it.list, it.hasNext)
-                            binding!!.progress.visibility = View.GONE
+                            // error states leave the current rows unchanged. A status that repeats
+                            // what the adapter already holds is not passed on, which saves
+                            // rebuilding the same rows.
+                            if (shownTitles != it.list || shownHasNext != it.hasNext) {
+                                adapter.setList(it.list, it.hasNext)
+                                // Copied, so that a list which grows in place still compares as
+                                // different next time.
+                                shownTitles = it.list.toList()
+                                shownHasNext = it.hasNext
+                            }
+                            applyMessageText(R.string.rental_subscription_empty_message)
+                            binding!!.progress.isVisible = false
                             binding!!.error.isVisible = false
                             binding!!.message.isVisible = it.list.isEmpty()
-                            binding!!.message.text =
-                                    getString(R.string.rental_subscription_empty_message)
                         }
                     }
                 })
 
         // Called after the observer is registered so the first status it produces is shown.
         viewModel.fetchFirst(params.subscriptionPackId)
+    }
+
+    /**
+     * Sets the message view's text, unless that string is already on it. Setting a text again can
+     * cost a layout pass even when nothing changes.
+     */
+    private fun applyMessageText(textId: Int) {
+        if (shownMessageId == textId) {
+            return
+        }
+        binding!!.message.text = getString(textId)
+        shownMessageId = textId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +178,9 @@
         adapter.listener = null
         binding?.recyclerView?.adapter = null
         binding = null
+        // The next view starts with a fresh message view. The record of shown titles stays,
+        // because the adapter keeps its rows.
+        shownMessageId = 0
         super.onDestroyView()
     }
 
